A tap on a compass row can report a mix of two items. Position and link belong to the item the row shows, but the type is looked up in the list at the moment of the tap. If the list has been replaced by then, the type may belong to another item; if it has been cleared, the tap crashes. A tap should always report the position, link and type of the item its row was last filled with. The picture and the reported link should also follow one shared rule for complete and server-relative addresses. Taps on unchanged lists must report what they do today.

The weakness sits in how onBindViewHolder wires the click. It computes link while binding and lets the click lambda keep position and link, but the third argument is mListCompass[position].type, evaluated only when the tap arrives. Two of the three values therefore describe the item the row was filled with, and the third describes whatever occupies that index in the list by then. As long as the list stays put, nobody can tell the difference.

The list does not always stay put. The header says that appendList replaces the whole list, and removeAllCompass clears it and then calls notifyDataSetChanged. RecyclerView does not refill rows inside that call; it does so at a later layout pass. Until then the old row is still on screen with its old listener, and a tap that is handled in that gap reads the new list with the old index. The gap is short, but what happens inside it is either a wrong answer or a crash.

Take a row at position 1 filled with type 2 and downloadUrl "a.png". Today, if the list is replaced by one whose index 1 has type 0 and the tap lands before the row is refilled, the callback gets 1, the base URL followed by "a.png", and 0: a link built for a relative type next to a type that means a complete URL. If removeAllCompass ran instead, the lookup of index 1 in an empty list throws IndexOutOfBoundsException. With the type captured when the row is filled, both cases report 1, the same link and 2.

The smallest cure would be a local for the type beside link in onBindViewHolder. I want to go further, because the same method shows why these values drift apart: the rule for building the address is written twice. onBindViewHolder tests for types 0 and 1 to build the click link, and fillData tests them again to choose the image loader and builds the prefixed link a second time. If a third type ever carried a complete URL, someone could change one test and forget the other, and the row would show one address and report another. So the whole job of filling a row moves into fillData, which resolves the link once and uses it for both the picture and the click.

Another way would be to ask the holder for its adapter position at tap time and drop the tap when there is none. That avoids the crash, but it silently ignores a tap on something the user can plainly see. It would also still read position and type at a different moment from the link. Reporting the item on screen is closer to what the current code already does with two of its three values, so I keep to that.

The set of complete-URL types becomes one small array next to mBaseUrl, with a check and a link resolver built on it. For type 2 and "a.png" the resolver gives the base URL followed by "a.png", as both places do now; for type 0 or 1 it gives downloadUrl untouched. The loaders stay tied to the same condition: relative types still go through loadAvatarImageForBackStage and complete ones through loadImageNoPlaceHolder. While the holder is being reworked, it also makes sense for it to look up its ItemCompassBinding once at construction, since its itemView is the same for every fill.

What callers touch keeps its shape. OptionsFragment hands ::onItemCompassClick to the constructor, and the callback still takes an Int, a String and an Int in that order. fillData keeps its two parameters, and its position argument, which it ignores today, now goes into the click. The ViewHolder constructor still takes a View.

Two consequences deserve care. If some code changes the type of a CompassModel in place without refreshing the row, a tap now reports the type from the last fill, where today it reports the changed one; the link is already frozen that way, so the two at least agree. And after a clear, the callback can receive a position that no longer exists in the list. If onItemCompassClick uses that position to index a list of its own, it probably needs a bounds check, and that still has to be looked at.

A test should fill a row with type 2 and "a.png", replace the list without a layout pass, tap, and expect the original position, the prefixed link and type 2. The same steps with removeAllCompass should deliver those values instead of throwing. Types 0 and 1 should report downloadUrl exactly as given. One more case should refill the same holder with a second item and check that a tap then reports only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows compass items as images in a RecyclerView and reports clicks through onCompassClick with
  * the position, resolved link and type. appendList replaces the whole list, and each bind loads
- * the image and wires the click. Types 0 and 1 use downloadUrl as it stands, and any other type
+ * the image and wires the click. A click always reports the item its row was last filled with,
+ * even if the list has changed since. Types 0 and 1 use downloadUrl as it stands, and any other type
  * gets the server files base URL prepended, for both the image and the click link. mContext must
  * be non-null when views are inflated and images loaded.
  */
@@ -24,6 +25,8 @@
     var onCompassClick: (Int, String, Int) -> Unit
 ) : RecyclerView.Adapter<CompassAdapter.ViewHolder>() {
     private val mBaseUrl: String = BuildConfig.SERVER_FILES_URL
+    // Types whose downloadUrl is already a complete URL; all others are relative to the server
+    private val mFullUrlTypes: IntArray = intArrayOf(0, 1)
     private var mListCompass: ArrayList<CompassModel> = ArrayList<CompassModel>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_compass, parent, false))
@@ -31,18 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.fillData(mListCompass[position], position)
-        // Types 0 and 1 carry a complete URL; other types are relative to the server
-        val link = if (mListCompass[position].type != 0 && mListCompass[position].type != 1) {
-            "${mBaseUrl}${mListCompass[position].downloadUrl}"
-        } else {
-            mListCompass[position].downloadUrl
-        }
-        clickSafe(holder.itemView) {
-            // Position and link are fixed at bind time, while the type is read from the list at
-            // click time; e.g. type 2 with downloadUrl "a.png" reports the base URL followed by
-            // "a.png".
-            onCompassClick.invoke(position, link, mListCompass[position].type)
-        }
     }
 
     internal fun appendList(listCompass: ArrayList<CompassModel>) {
@@ -64,23 +55,41 @@
         return mListCompass.size
     }
 
+    private fun hasFullUrl(compass: CompassModel): Boolean {
+        return compass.type in mFullUrlTypes
+    }
+
+    // The one address used for both the image and the click, e.g. type 2 with downloadUrl "a.png"
+    // gives the base URL followed by "a.png".
+    private fun resolveLink(compass: CompassModel): String {
+        return if (hasFullUrl(compass)) {
+            compass.downloadUrl
+        } else {
+            "${mBaseUrl}${compass.downloadUrl}"
+        }
+    }
+
     fun removeAllCompass() {
         mListCompass.clear()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val mBinding: ItemCompassBinding = ItemCompassBinding.bind(view)
 
         fun fillData(compass: CompassModel, position: Int) {
-            // The binding is recreated on every fill instead of being kept in the holder.
-            val binding = ItemCompassBinding.bind(itemView)
-            if (compass.type != 0 && compass.type != 1) {
-                val link = "${mBaseUrl}${compass.downloadUrl}"
-                // Relative types go through the back-stage avatar loader with the full URL, while
-                // types 0 and 1 load with no placeholder.
-                ImageUtil.loadAvatarImageForBackStage(mContext!!, link, binding.imgCompass)
+            // Link and type are both taken here, so a click describes the item on screen even if
+            // the list is replaced or cleared before the row is filled again.
+            val link = resolveLink(compass)
+            val type = compass.type
+            if (hasFullUrl(compass)) {
+                ImageUtil.loadImageNoPlaceHolder(mContext!!, link, mBinding.imgCompass)
             } else {
-                ImageUtil.loadImageNoPlaceHolder(mContext!!, compass.downloadUrl, binding.imgCompass)
+                // Relative types go through the back-stage avatar loader with the full URL.
+                ImageUtil.loadAvatarImageForBackStage(mContext!!, link, mBinding.imgCompass)
+            }
+            clickSafe(itemView) {
+                onCompassClick.invoke(position, link, type)
             }
         }
     }
